The tile loader's request queue gets stale and can get stuck. When the map is panned or zoomed, tiles requested for the old view stay queued and load before the tiles now on screen. Tiles in the visible grid are also queued in plain column order, not centre first. Worse, a tile whose queued request is dropped by eliminaPendientes, or which was asked for before the source was open, stays marked as requested in the memory cache and is never asked for again. Visible tiles should load first, centre outward, and dropped requests should be re-sent.

Today getTile walks the columns of cuadricula[0] and, for each, the rows of cuadricula[1], and builds a key z/x/y for each pair. On a cache miss, or when the cached tile is in ERROR, it makes a new Tile, caches it, marks it REQUESTED and, if the source is open and handlerRecolocador exists, sends a message with the tile as obj. A tile already in the cache in any other state is handed back as it is. So the cache entry's REQUESTED state means "a request was made once", and nothing checks whether that request still exists.

That gap leads to the stuck tiles. eliminaPendientes calls removeCallbacksAndMessages(null) on handlerRecolocador, which throws away every queued message. The tiles those messages carried are still in the LruCache as REQUESTED, so the next getTile finds them, sees neither null nor ERROR, and returns them without queuing anything. They stay blank until they fall out of the cache. The same thing happens when getTile runs while isOpen is false or the handler is null. The tile is cached as REQUESTED but never sent. Since openSource only sets isOpen after startHandler and openSourceImpl, a redraw in that window is enough to strand a tile.

The second weakness is queue order. The recolocador is one HandlerThread, so messages are handled first in, first out. Requests for tiles that have scrolled out of the grid, or that belong to the previous zoom, are still ahead of the ones now on screen. The visible tiles are queued in the order of the nested loops, which starts in a corner. The tile in the middle of the screen is often queued only about halfway through.

I want one mechanism that fixes both problems: a map of the tiles that are really waiting in the queue, keyed like the cache and guarded by synchronising on itself, because getTile and eliminaPendientes probably run on the UI thread while tile states change on the worker. When getTile meets a cached tile that is REQUESTED but not recorded as queued under its key, it queues it again. That covers the eliminaPendientes case and the not-yet-open case with the same test. eliminaPendientes clears the map right after removing the messages, and closeSource goes through eliminaPendientes, so a closed source leaves nothing recorded.

I considered a simpler fix: on eliminaPendientes, walk a snapshot of the cache and evict every REQUESTED tile so the next getTile recreates it. That repairs the stuck tiles but does nothing for ordering or stale requests. It would also throw away Tile objects that a caller may still hold and that a worker may still be filling. Tracking the queue keeps the existing Tile objects and also lets me withdraw individual requests.

Withdrawal works through Handler.removeMessages(what, object). The messages come from obtainMessage() with no what set, so what is 0, and the object is the Tile itself, which matches by identity. After collecting the current grid's keys, getTile walks the queued map. An entry whose tile is no longer REQUESTED has finished or failed, and it is simply forgotten. An entry that is still REQUESTED but whose key is not in the grid has its message removed and is forgotten too. Its cache entry stays REQUESTED. If it comes back into view it is not recorded as queued, so it is queued again. I keep the message's what and obj exactly as they are, because the subclass handlers built in startHandler probably read msg.obj as a Tile.

For order, the new requests of one call are collected before anything is sent. Each carries the squared distance from its column and row to the mean column and mean row of the grid, and they are sorted by that distance. Collections.sort is stable, so tiles at equal distance keep the old column-major order. With xs = {10, 11, 12} and ys = {20, 21} at zoom 5, the centre is (11, 20.5). The current code sends (10,20), (10,21), (11,20), (11,21), (12,20), (12,21). The new code sends (11,20) and (11,21) first at distance 0.25. Then come (10,20), (10,21), (12,20), (12,21), all at 1.25, in their old relative order.

For stale requests, suppose that grid is still loading and the next call has xs = {11, 12, 13}. The keys 5/10/20 and 5/10/21 are no longer in the grid. If their tiles are still REQUESTED, their messages are removed before the new column's tiles are sent, so 5/13/20 and 5/13/21 do not wait behind them. Under the current code both stale requests would still be served first. For the stuck case, call eliminaPendientes and then getTile with the same grid. Today it returns six REQUESTED tiles and sends nothing. With tracking, every one of them that is still REQUESTED is queued again, centre first.

A tile's cache entry and its queued entry can drift apart. resetCache evicts everything, setCacheSize swaps in a new LruCache, and plain LRU eviction can drop a queued tile. The next getTile then creates a fresh Tile under a key whose old Tile is still queued. When the new request is recorded, I look at the Tile it displaces from the map. If that Tile is a different object, its message is removed, so the same key is not loaded twice for two objects. The "is it queued" check also compares identity, not just the key, for the same reason.

One edge case is a tile whose message has already been taken off the queue and is being loaded when it is withdrawn or cleared. removeMessages is a no-op for it, the load completes and reaches handlerCallBack as usual. If the tile is back in the grid before it leaves REQUESTED, it is queued a second time. That is a duplicate load, not a lost one, and I accept it. Detecting work in progress would need a hook in every subclass.

Another point has to be checked in the callers. Withdrawal assumes each getTile call describes the whole set of tiles wanted from this downloader at that moment. The cache key ignores mapa, so the class already seems to assume one layer per downloader. If some caller asks for two grids in turn during one redraw, the second call would withdraw the first one's queued tiles. They would be queued again on the next redraw, so this costs time rather than tiles. Still, it is worth confirming that this does not happen.

Callers will notice two things. Callbacks on handlerCallBack for a new grid arrive centre first. A tile that leaves the grid while still queued is never reported, although it is reported later if it is requested again. The return value of getTile is unchanged: the same array size and the same column-major positions, filled from the cache or with new REQUESTED tiles. ERROR tiles are still replaced on every call, as before. UrlDownloader, MapDownloaderImgMT and MapDownloaderMf03 only implement the abstract hooks, so their signatures are untouched. The class comment and the getTile comment need a sentence each about the tracking and the order.

The mean of an empty column or row array would divide by zero, so it returns 0 for an empty array. No requests exist in that case anyway. The sort and the sending happen only when the source is open, a handler exists and there is something to send. Otherwise the tiles stay REQUESTED and unrecorded, which is exactly the state the next call picks up.

A test with a Looper-backed handler should cover three things. First, the message order for the 3×2 grid above. Second, that eliminaPendientes followed by the same getTile sends the still-REQUESTED tiles again. Third, that shifting the grid by one column removes the two off-grid messages and leaves the others queued. It should also check that getTile before openSource, followed by getTile after it, sends each tile exactly once.

@@ -7,10 +7,20 @@
 
 import com.obdera.oruxmaps.mapas.interfaces.CallMe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the tile loaders of the older map code. getTile answers from a memory cache and queues
  * the missing tiles on the "recolocador" thread (handlerRecolocador, set by startHandler); loaded
- * tiles are reported to handlerCallBack with what 0 and the tile as obj.
+ * tiles are reported to handlerCallBack with what 0 and the tile as obj. Tiles still waiting in
+ * that queue are tracked, so a request whose tile leaves the grid is withdrawn, and one lost to
+ * eliminaPendientes or to a source that was not open yet is sent again by the next getTile.
  */
 public abstract class MapDownloaderImpl implements MapDownloaderInterface {
 
@@ -21,6 +31,7 @@
 	protected volatile boolean isOpen;
 	private int cacheSize = 32;
 	private LruCache<String, Tile> cache = new LruCache<>(cacheSize);
+	private final HashMap<String, Tile> enCola = new HashMap<>();
 
 	public MapDownloaderImpl(MapaRaiz mapaRaiz) {
 		this.mapaRaiz = mapaRaiz;
@@ -38,33 +49,111 @@
 		return z + "/" + x + "/" + y;
 	}
 
+	private static double media(int[] v) {
+		if (v.length == 0) {
+			return 0;
+		}
+		long suma = 0;
+		for (int n : v) {
+			suma += n;
+		}
+		return (double) suma / v.length;
+	}
+
+	private static final class Peticion implements Comparable<Peticion> {
+		final String key;
+		final Tile tile;
+		final double distancia;
+
+		Peticion(String key, Tile tile, double dx, double dy) {
+			this.key = key;
+			this.tile = tile;
+			this.distancia = dx * dx + dy * dy;
+		}
+
+		@Override
+		public int compareTo(Peticion o) {
+			return Double.compare(distancia, o.distancia);
+		}
+	}
+
 	/**
 	 * cuadricula[0] holds the tile columns and cuadricula[1] the rows; every (column, row) pair is
-	 * one tile of level zoomCurr's layer.
+	 * one tile of level zoomCurr's layer. Missing tiles are queued nearest to the centre of the grid
+	 * first, and tiles still queued from an earlier call that are not part of this grid are
+	 * withdrawn from the queue.
 	 */
 	@Override
 	public Tile[] getTile(Mapa mapa, int[][] cuadricula, int zoomCurr) {
 		int[] xs = cuadricula[0], ys = cuadricula[1];
 		Tile[] res = new Tile[xs.length * ys.length];
+		double cx = media(xs), cy = media(ys);
+		Set<String> visibles = new HashSet<>();
+		ArrayList<Peticion> nuevas = new ArrayList<>();
 		int i = 0;
 		for (int x : xs) {
 			for (int y : ys) {
-				Tile t = cache.get(key(x, y, zoomCurr));
+				String k = key(x, y, zoomCurr);
+				Tile t = cache.get(k);
 				if (t == null || t.estado == Tile.ESTADO.ERROR) {
 					t = new Tile(mapa, x, y, zoomCurr);
-					cache.put(key(x, y, zoomCurr), t);
+					cache.put(k, t);
 					t.estado = Tile.ESTADO.REQUESTED;
-					Handler h = handlerRecolocador;
-					if (isOpen && h != null) {
-						Message m = h.obtainMessage();
-						m.obj = t;
-						h.sendMessage(m);
-					}
+					nuevas.add(new Peticion(k, t, x - cx, y - cy));
+				} else if (t.estado == Tile.ESTADO.REQUESTED && !estaEnCola(k, t)) {
+					nuevas.add(new Peticion(k, t, x - cx, y - cy));
 				}
+				visibles.add(k);
 				res[i++] = t;
 			}
 		}
+		cancelaNoVisibles(visibles);
+		encola(nuevas);
 		return res;
+	}
+
+	private boolean estaEnCola(String k, Tile t) {
+		synchronized (enCola) {
+			return enCola.get(k) == t;
+		}
+	}
+
+	private void cancelaNoVisibles(Set<String> visibles) {
+		Handler h = handlerRecolocador;
+		synchronized (enCola) {
+			Iterator<Map.Entry<String, Tile>> it = enCola.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Tile> e = it.next();
+				Tile t = e.getValue();
+				if (t.estado != Tile.ESTADO.REQUESTED) {
+					it.remove();
+				} else if (!visibles.contains(e.getKey())) {
+					if (h != null) {
+						h.removeMessages(0, t);
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void encola(ArrayList<Peticion> nuevas) {
+		Handler h = handlerRecolocador;
+		if (!isOpen || h == null || nuevas.isEmpty()) {
+			return;
+		}
+		Collections.sort(nuevas);
+		synchronized (enCola) {
+			for (Peticion p : nuevas) {
+				Message m = h.obtainMessage();
+				m.obj = p.tile;
+				h.sendMessage(m);
+				Tile previo = enCola.put(p.key, p.tile);
+				if (previo != null && previo != p.tile) {
+					h.removeMessages(0, previo);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +206,9 @@
 		if (handlerRecolocador != null) {
 			handlerRecolocador.removeCallbacksAndMessages(null);
 		}
+		synchronized (enCola) {
+			enCola.clear();
+		}
 		eliminaPendientesImpl();
 	}
 
